Every demo in the sample application shows a block of source code next to a live select or table, but that code is a hand-typed copy of the data built in init. Nothing ties the two together. If someone edits a medalist, a string or an integer in the arrays, the displayed snippet silently keeps the old values. That matters here because the duplicate-handling demos depend on exact values. The shown code should always match the data that is actually bound, with the current output unchanged. The one exception is the random-draw loop, which is code rather than data.

Besides SAMPLE_DUPLICATES, today the class keeps five private string constants, SAMPLE_TWO_DIM, SAMPLE_MIXED_TWO_DIM, SAMPLE_BEANS, SAMPLE_STRING_ARRAY and SAMPLE_INT_ARRAY. Each one holds a Java literal written out as text. The doc comment above them says plainly that they are display-only copies of the literals built in init, that they are not parsed, and that any change to the data must be mirrored by hand or the shown code will disagree with the live component. In init, each demo then builds a label from one of these constants plus a line of binding code, passing 1 as the content mode so the newlines survive.

The weakness is that the data is defined twice and only one copy is real. The demos are about identity versus index ids, so they lean on specific values. "five" appears twice in strings, 42 appears twice in ints, the fourth row of twoDim repeats the third, 12 repeats in the first column of mixedTwoDim, and two medalists share a name. Suppose a maintainer changes the last element of ints to 43 to show a case without duplicates. The index demo would then list 43 while the code beside it still says 42, and the explanation "Now you see the duplicates" would sit next to a snippet that contradicts the list. No compile error or test would catch that.

What I want is for the snippet text to be produced from the same arrays and list that are handed to CollectionContainer. The data then exists once and the display follows it. For today's data, the produced text must match the current constants character for character, so nothing a user sees changes.

The code suggests a few other routes. One is to go the other way and parse the constants into arrays. That means writing a small Java literal parser for a demo, and it still leaves two places where values could be typed. Another is to read the real source file at runtime, which fails as soon as the application is deployed without sources. A third is to keep the constants and add a check that compares them with the data. That detects drift but still forces the hand edit. Formatting the live values is the smallest route and removes the duplication outright.

So I write a handful of static formatters after init, before ValueNotifier. toLiteral quotes a String and escapes backslashes and double quotes. Any other value goes through String.valueOf. toInitializer joins elements as "{ a, b, c }". describeArray writes "Type[] name = new Type[] { ... };" followed by a newline. describeTwoDim writes the header "Type[][] name = new Type[][] {", a newline, then one "new Type[] { ... }" per row joined by a comma and newline, and closes with " };" and a newline. describeBeans writes the ArrayList declaration and one name.add(new Medalist(name, sports, country)) line per bean, using the getters. The parameter stays ArrayList<Medalist> so no new import is needed.

Checking strings under the current constant, the label text is String[] strings = new String[] { "one", "two", "three", "four", "five", "five" }; and a newline. With describeArray("String", "strings", strings), the pieces are "String[] strings = new String[] " plus "{ " plus the six quoted values separated by ", " plus " }" plus ";" and a newline. That is the same text. For ints, toLiteral(42) gives 42 unquoted, so the result reads Integer[] ints = new Integer[] { 42, 1232, 122, 488, 7663, 367, 387, 42 }; and a newline, again identical.

For the mixed array, the first row under the constant is new Object[] { 10, "r1,c1", "r1,c2", "r1,c3" } followed by a comma and newline. describeTwoDim("Object", "mixedTwoDim", mixedTwoDim) emits "new Object[] " and then the initializer. The Integer 10 prints bare and the three strings are quoted, and the comma and newline come before the next row rather than after, so the joins land the same. The last row is followed by " };" and a newline, which matches the constant's tail " } };" plus a newline once the row's own closing brace is counted. A String[][] passes where Object[][] is expected through array covariance, so twoDim uses the same helper.

For the beans, the first constant line is medalists.add(new Medalist("HAUG, Thorleif", "Men's 18 km", "Norway")); and a newline. The generator appends name, ".add(new Medalist(", the three quoted getter results separated by ", ", and "));" with a newline, which is the same text. The apostrophe in "Men's" is not a character I escape, so it stays as it is today. The non-ASCII name GRAFSTRÖM passes through untouched.

Escaping matters only for data that does not exist yet. If a sport name ever contained a double quote, the old hand-typed approach would need someone to remember the backslash. The formatter handles it: a value of 5" length would print as "5\" length". A null element prints as null, which is still a valid Java literal, so the snippet stays honest. An empty array would print "{}" because I special-case length zero rather than printing "{  }".

SAMPLE_DUPLICATES stays a constant. It is not data but the loop that draws from medalists at random, and its output differs per session, so there is nothing stable to print. Its doc comment currently says it is shown only after the SAMPLE_BEANS text or after an explaining comment. With SAMPLE_BEANS gone, I fold that into the new class-level comment, which says the snippet relies on the medalists list and is shown after a comment. The duplicates demo already prefixes it with "//Create a collection with random content", so that still holds.

In init, I build the five snippet strings once, right after the data and the random loop and before the tab sheet, as beansCode, stringsCode, intsCode, twoDimCode and mixedTwoDimCode. Every label that used a SAMPLE_ constant now uses the matching local: two bean labels, four primitive labels and three two-dimensional labels. The binding line appended to each stays exactly as it is. The comment about the content mode mentions "the SAMPLE_ text", so I reword it to say the generated snippet text. I also extend the "init common data" comment to say the shown snippets follow from these values, because that is the point a future editor needs to know.

Nothing outside the class depends on the removed names. They were private static fields. The application is constructed and init is called from a test, and that path still builds the same window with the same component texts. No public member, listener or Medalist behaviour changes. The random index computation and its comment are left alone, since they are unrelated to how the code is displayed.

A test should pin the exact output for today's data. describeArray on the strings array and describeTwoDim on both two-dimensional arrays should equal the old constant strings verbatim, and describeBeans on the six medalists should equal the old bean listing, including the trailing newline on every line. A second case should feed a string containing a double quote and a backslash and expect both escaped, and one with a null element should expect the bare word null. A third should change one integer and confirm the snippet follows. That last case is the regression this work exists to prevent.

@@ -26,33 +26,11 @@
 public class CollectionContainerApplication extends Application {
 	private static final long serialVersionUID = -4507417992774444184L;
 	/**
-	 * The SAMPLE_ strings are display-only text copies of the literals built in init; they are not
-	 * parsed, so any change to the data in init must be mirrored here by hand or the shown code
-	 * will disagree with the live component.
-	 */
-	private static final String SAMPLE_TWO_DIM =
-			"String[][] twoDim = new String[][] {\n" +
-			"new String[] { \"r1,c1\", \"r1,c2\", \"r1,c3\" },\n" +
-			"new String[] { \"r2,c1\", \"r2,c2\", \"r2,c3\" },\n" +
-			"new String[] { \"r3,c1\", \"r3,c2\", \"r3,c3\" },\n" +
-			"new String[] { \"r3,c1\", \"r3,c2\", \"r3,c3\" } };\n";
-	private static final String SAMPLE_MIXED_TWO_DIM =
-			"Object[][] mixedTwoDim = new Object[][] {\n" +
-			"new Object[] { 10, \"r1,c1\", \"r1,c2\", \"r1,c3\" },\n" +
-			"new Object[] { 11, \"r2,c1\", \"r2,c2\", \"r2,c3\" },\n" +
-			"new Object[] { 12, \"r3,c1\", \"r3,c2\", \"r3,c3\" },\n" +
-			"new Object[] { 12, \"r3,c1\", \"r3,c2\", \"r3,c3\" } };\n";
-	private static final String SAMPLE_BEANS =
-			"ArrayList<Medalist> medalists = new ArrayList<Medalist>();\n" +
-			"medalists.add(new Medalist(\"HAUG, Thorleif\", \"Men's 18 km\", \"Norway\"));\n" +
-			"medalists.add(new Medalist(\"HAUG, Thorleif\", \"Men's 50 km\", \"Norway\"));\n" +
-			"medalists.add(new Medalist(\"GRAFSTRÖM, Gillis\", \"Figure Skating\", \"Sweden\"));\n" +
-			"medalists.add(new Medalist(\"THAMS, Jacob Tullin\", \"Ski Jumping\", \"Norway\"));\n" +
-			"medalists.add(new Medalist(\"SKUTNABB, Julius\", \"Speed Skating 10000m\", \"Finland\"));\n" +
-			"medalists.add(new Medalist(\"THUNBERG, Clas\", \"Speed Skating 1500m\", \"Finland\"));\n";
-	/**
-	 * This snippet uses the medalists list from SAMPLE_BEANS, so it is only shown after that text
-	 * or after a comment that explains it.
+	 * The code shown next to each demo is written from the data built in init (see describeArray,
+	 * describeTwoDim and describeBeans), so the displayed literals always match the live component
+	 * and a change to the data in init needs no matching change to any display text.
+	 * Only the loop that draws medalistDuplicates is kept as fixed text, because it is code rather
+	 * than data. It uses the medalists list, so it is only shown after a comment that explains it.
 	 */
 	private static final String SAMPLE_DUPLICATES =
 			"ArrayList<Medalist> medalistDuplicates = new ArrayList<Medalist>();\n" +
@@ -60,10 +38,6 @@
 			"    int idx = (int) (Math.ceil(Math.random() * medalists.size() - 1));\n" +
 			"    medalistDuplicates.add(medalists.get(idx));\n" +
 			"}\n";
-	private static final String SAMPLE_STRING_ARRAY =
-			"String[] strings = new String[] { \"one\", \"two\", \"three\", \"four\", \"five\", \"five\" };\n";
-	private static final String SAMPLE_INT_ARRAY =
-			"Integer[] ints = new Integer[] { 42, 1232, 122, 488, 7663, 367, 387, 42 };\n";
 	/**
 	 * The three tab layouts are kept as fields but are only assigned and filled inside init.
 	 */
@@ -99,7 +73,8 @@
 		mainWindow.addComponent(new Label(""));
 		
 		
-		// init common data
+		// init common data; the code snippets shown in the tabs are written from these values
+		// further below, so they can be changed here without touching any display text.
 		
 		ArrayList<Medalist> medalists = new ArrayList<Medalist>();
 		// Two entries share the name "HAUG, Thorleif", which Medalist.equals treats as equal even
@@ -143,6 +118,14 @@
 			medalistDuplicates.add(medalists.get(idx));
 		}
 		
+		// The code snippets are written from the data above, so the source shown next to each
+		// demo always matches the values bound to its component.
+		String beansCode = describeBeans("medalists", medalists);
+		String stringsCode = describeArray("String", "strings", strings);
+		String intsCode = describeArray("Integer", "ints", ints);
+		String twoDimCode = describeTwoDim("String", "twoDim", twoDim);
+		String mixedTwoDimCode = describeTwoDim("Object", "mixedTwoDim", mixedTwoDim);
+
 		// The tab sheet has a fixed pixel width so the 150px selects and the tables share one
 		// column width.
 		allSamples = new TabSheet();
@@ -167,8 +150,8 @@
 						"Bean wrapping using User object as item id. Now the getValue() returns the an instance of User. "
 								+ "Medalist class implements equals() method based on 'name' bean property - this filters out all duplicate medalists."));
 		// Each code snippet label passes the same content mode constant as its second argument, so
-		// the newlines in the SAMPLE_ text are kept.
-		sample.addComponent(new Label(SAMPLE_BEANS + 
+		// the newlines in the generated snippet text are kept.
+		sample.addComponent(new Label(beansCode + 
 				"sel.setContainerDataSource(CollectionContainer.fromBeans(medalists));\n" +
 				"ls.setItemCaptionPropertyId(\"name\");", 1));
 		ls2 = new ListSelect("Sample");
@@ -188,7 +171,7 @@
 		h2.setStyleName("h2");
 		sample.addComponent(h2);
 		sample.addComponent(new Label("Bean wrapping using Bean property 'sports' as item id. Now the getValue() returns an instance of String."));
-		sample.addComponent(new Label(SAMPLE_BEANS +
+		sample.addComponent(new Label(beansCode +
 				"sel.setContainerDataSource(CollectionContainer.fromBeans(medalists, \"sports\"));\n" +
 				"ls.setItemCaptionPropertyId(\"name\");", 1));
 		ls = new ListSelect("Sample");
@@ -234,7 +217,7 @@
 		sample1.addComponent(h21 = new Label("Simple list of strings"));
 		h21.setStyleName("h2");
 		sample1.addComponent(new Label("Add a list of strings to the select using object identity. As you can see duplicates are removed."));
-		sample1.addComponent(new Label(SAMPLE_STRING_ARRAY + "sel.setContainerDataSource(CollectionContainer.fromPrimitives(strings));", 1));
+		sample1.addComponent(new Label(stringsCode + "sel.setContainerDataSource(CollectionContainer.fromPrimitives(strings));", 1));
 	
 		
 		ListSelect ls1 = new ListSelect("Sample");
@@ -251,7 +234,7 @@
 		sample1.addComponent(h21 = new Label("Simple list of ints"));
 		h21.setStyleName("h2");
 		sample1.addComponent(new Label("Add a list of ints to the select using object identity. As you can see duplicates are removed."));
-		sample1.addComponent(new Label(SAMPLE_INT_ARRAY + "sel.setContainerDataSource(CollectionContainer.fromPrimitives(ints));", 1));
+		sample1.addComponent(new Label(intsCode + "sel.setContainerDataSource(CollectionContainer.fromPrimitives(ints));", 1));
 		ListSelect ls21 = new ListSelect("Sample");
 		ls21.setHeight("150px");
 		ls21.setWidth("150px");
@@ -265,7 +248,7 @@
 		sample1.addComponent(h21 = new Label("Indexed list of strings"));
 		h21.setStyleName("h2");
 		sample1.addComponent(new Label("Add a list of strings to the select using index identity. Now you see the duplicates."));
-		sample1.addComponent(new Label(SAMPLE_STRING_ARRAY + "sel.setContainerDataSource(CollectionContainer.fromPrimitives(strings, true));" +
+		sample1.addComponent(new Label(stringsCode + "sel.setContainerDataSource(CollectionContainer.fromPrimitives(strings, true));" +
 				"sel.setItemCaptionPropertyId(CollectionContainer.ITEM_PROPERTY_ID_OBJECT); // Show primitive object value as caption", 1));
 		ListSelect ls31 = new ListSelect("Sample");
 		ls31.setHeight("150px");
@@ -281,7 +264,7 @@
 		sample1.addComponent(h21 = new Label("Indexed list of ints"));
 		h21.setStyleName("h2");
 		sample1.addComponent(new Label("Add a list of ints to the select using index identity. Now you see the duplicates."));
-		sample1.addComponent(new Label(SAMPLE_INT_ARRAY + "sel.setContainerDataSource(CollectionContainer.fromPrimitives(ints, true));" +
+		sample1.addComponent(new Label(intsCode + "sel.setContainerDataSource(CollectionContainer.fromPrimitives(ints, true));" +
 				"sel.setItemCaptionPropertyId(CollectionContainer.ITEM_PROPERTY_ID_OBJECT); // Show primitive object value as caption", 1));
 		ListSelect ls4 = new ListSelect("Sample");
 		ls4.setHeight("150px");
@@ -304,7 +287,7 @@
 		sample2.addComponent(h22);
 		sample2.addComponent(new Label(
 				"Two dimensional array to a table. Use index as item id. The -1 makes this use index as ids."));
-		sample2.addComponent(new Label(SAMPLE_TWO_DIM + "table.setContainerDataSource(CollectionContainer.fromPrimitives(twoDim,-1));", 1));
+		sample2.addComponent(new Label(twoDimCode + "table.setContainerDataSource(CollectionContainer.fromPrimitives(twoDim,-1));", 1));
 
 		Table t = new Table("Sample");
 		t.setImmediate(true);
@@ -321,7 +304,7 @@
 		h22.setStyleName("h2");
 		sample2.addComponent(h22);
 		sample2.addComponent(new Label("Two dimensional array to a table. Use the content of the first column (0) as item id."));
-		sample2.addComponent(new Label(SAMPLE_TWO_DIM + "table.setContainerDataSource(CollectionContainer.fromPrimitives(twoDim,0));", 1));
+		sample2.addComponent(new Label(twoDimCode + "table.setContainerDataSource(CollectionContainer.fromPrimitives(twoDim,0));", 1));
 		t = new Table("Sample");
 		t.setImmediate(true);
 		// A page length of 3 matches the three distinct first-column values of twoDim.
@@ -335,7 +318,7 @@
 		h22.setStyleName("h2");
 		sample2.addComponent(h22);
 		sample2.addComponent(new Label("A mixed content two dimensional array to a table. Use first column as item id."));
-		sample2.addComponent(new Label(SAMPLE_MIXED_TWO_DIM + "table.setContainerDataSource(CollectionContainer.fromPrimitives(mixedTwoDim,0));", 1));
+		sample2.addComponent(new Label(mixedTwoDimCode + "table.setContainerDataSource(CollectionContainer.fromPrimitives(mixedTwoDim,0));", 1));
 		t = new Table("Sample");
 		t.setImmediate(true);
 		t.setPageLength(3);
@@ -350,6 +333,80 @@
 	}
 	
 	
+	/**
+	 * Writes one value as it would appear in Java source: a String is quoted with backslashes and
+	 * double quotes escaped, anything else (the Integers used here, or null) goes through
+	 * String.valueOf.
+	 */
+	private static String toLiteral(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes the elements as an array initializer body such as "{ 1, 2, 3 }"; an empty array
+	 * becomes "{}".
+	 */
+	private static String toInitializer(Object[] values) {
+		if (values.length == 0) {
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder("{ ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(toLiteral(values[i]));
+		}
+		sb.append(" }");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a one dimensional array declaration, for example
+	 * "Integer[] ints = new Integer[] { 42, 1232 };" followed by a newline.
+	 */
+	private static String describeArray(String type, String name, Object[] values) {
+		return type + "[] " + name + " = new " + type + "[] " + toInitializer(values) + ";\n";
+	}
+
+	/**
+	 * Writes a two dimensional array declaration with one "new Type[] { ... }" row per line; a
+	 * String[][] can be passed here as well, since it is also an Object[][].
+	 */
+	private static String describeTwoDim(String type, String name, Object[][] rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type).append("[][] ").append(name).append(" = new ").append(type).append("[][] {\n");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				sb.append(",\n");
+			}
+			sb.append("new ").append(type).append("[] ").append(toInitializer(rows[i]));
+		}
+		sb.append(" };\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the list declaration followed by one add call per bean, using the name, sports and
+	 * country getters in constructor order.
+	 */
+	private static String describeBeans(String name, ArrayList<Medalist> medalists) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ArrayList<Medalist> ").append(name).append(" = new ArrayList<Medalist>();\n");
+		for (Medalist medalist : medalists) {
+			sb.append(name).append(".add(new Medalist(")
+					.append(toLiteral(medalist.getName())).append(", ")
+					.append(toLiteral(medalist.getSports())).append(", ")
+					.append(toLiteral(medalist.getCountry())).append("));\n");
+		}
+		return sb.toString();
+	}
+
+
 	/**
 	 * ValueNotifier is an inner (non-static) class, so it can call getMainWindow on the enclosing
 	 * application. One new instance is attached to every ListSelect and Table above.
